When auto scan is on, the Smog Check screen quietly repeats the readiness scan and swaps the list in place. Nothing shows when the last scan finished, what it concluded, or whether auto scan is still cycling, and the action bar subtitle is always blank. A user watching monitors complete during a drive cannot tell a fresh result from a stale one. The screen should show the time and outcome of the most recent finished scan in the action bar. While auto scan is running, it should also show how many rounds have finished since auto scan was switched on.

Today the screen gives no sign of when data arrived. The scan-complete block in update sets waitingForData and vehicleDataReady, dismisses the spinner, calls refreshList, and releases the orientation. If autoScan is set and isReady() returns false, it starts the next round at once. The only visible trace of a finished scan is that the list rows change. Meanwhile onCreateOptionsMenu explicitly calls setSubtitle(null) on the support action bar, so the one spare line of chrome on this screen is always empty.

This matters most in auto-scan mode. Rounds chain back to back from update, and a monitor flipping from incomplete to complete is the whole reason to leave auto scan running. With no timestamp, the user cannot tell whether the list reflects a response from a second ago or from before the adapter stalled or Bluetooth dropped. With no round count, they cannot tell whether cycling is still happening. For manual scans the need is smaller but real. After New Report, a result that happens to be identical to the previous one looks like nothing happened.

I want the subtitle to say "Last scan HH:mm:ss - Pass" (or Fail, or Warning). While auto scan is on, it should append " (round N)". Before any scan has finished on this screen, it should stay null, exactly as it is now.

For the outcome word I reuse getStatusText, which maps report.Status to "Pass", "Fail" or "Warning". Those strings already go out in the result bundle under the "result" key, so the subtitle matches what reportState receives. The one timing question is when report.Status becomes final. buildSummaryItems runs inside refreshList and overwrites whatever FAILED the monitor builders set. So I read getStatusText only after refreshList returns in the completion block, never before.

I also store the text at that moment rather than calling getStatusText every time the subtitle is rebuilt. The auto-scan toggle and New Report both call report.resetStatus() before starting a scan. That probably clears or changes report.Status, so a subtitle rebuilt after the toggle could otherwise show a status nobody scanned. Keeping the result string beside the timestamp ties the two to the same finished scan. That means three instance fields: the completion time in milliseconds (0 meaning no scan yet), the captured result text, and the round counter.

The fields are instance fields, not static like autoScan and vehicleDataReady. onCreate clears vehicleDataReady so the list opens with not_ready placeholders rather than a previous scan's state. A fresh activity instance likewise starts with lastScanTime at 0 and shows no subtitle, so the two stay consistent. A static timestamp would survive the static reset of vehicleDataReady and describe a scan whose rows are no longer displayed.

Building the subtitle is split into two pieces. One method returns the string, or null when no scan has finished. A second posts setSubtitle to the UI thread. The split is needed because the callers run on different threads. onCreateOptionsMenu runs on the UI thread and can set the subtitle directly. update is an Observable callback that may arrive on whatever thread the vehicle layer notifies from; refreshList already hedges by posting only its ListView work through runOnUiThread, and I follow the same pattern. Formatting uses a fresh SimpleDateFormat with Locale.getDefault() on each call. SimpleDateFormat is not thread-safe, and one instance per finished scan costs nothing.

onCreateOptionsMenu needs to change, not just stay as it is. invalidateOptionsMenu is called from onScanStarted, and on the support library that probably leads to onCreateOptionsMenu running again. If it kept setting null, the subtitle would vanish every time the menu is rebuilt. Passing the built string there instead preserves today's behaviour before any scan, because the builder returns null while lastScanTime is 0. After a scan, the rebuild restores the subtitle.

For the round counter, the auto-scan toggle in onOptionsItemSelected flips autoScan and calls updateMenuItems before the Bluetooth check. I reset the counter to 0 right after the flip and refresh the subtitle there too. Turning auto scan off then drops the " (round N)" suffix immediately, because the builder appends it only while autoScan is true and the counter is positive. Turning it on starts counting from zero, and the suffix first appears when round 1 finishes. Doing this before the Bluetooth check matches how the menu title already changes even with no connection. I extend the comment there, since it currently lists only the toggle and its menu title.

In the completion block, the counter increments only when autoScan is true at the moment of completion. A manual New Report scan cannot run with auto scan on, because onOptionsItemSelected refuses it. So manual scans never touch the counter and never show a round. There is one edge: auto scan may be switched off while its last round is still in flight. The counter was reset at the toggle and autoScan is now false, so that final result shows a plain timestamp. That is correct, because the user has already left auto mode.

An aborted scan is a case I leave alone on purpose. abortScan clears the PIDs so getPidCount never reaches zero for that scan. The completion block therefore never runs, and the subtitle keeps describing the last scan that really finished. That is the honest state, because the list also still shows that scan's rows.

A worked example shows the difference. Take a scan that finishes at 14:03:22 with the MIL off, NumConfirmedTC 0, NumIncomplete 0 and NumPendingTC 0. buildSummaryItems sets PASSED and getStatusText gives "Pass". Today the subtitle stays empty. Afterwards it reads "Last scan 14:03:22 - Pass". Now suppose auto scan is on and its second round finishes at 14:03:25 with one confirmed code. The first branch of the status choice sets FAILED regardless of anything else. Today the list rows change silently. Afterwards the subtitle reads "Last scan 14:03:25 - Fail (round 2)". A round with NumIncomplete 2 and nothing else wrong gives INCOMPLETE, which getStatusText maps to "Warning", so the subtitle shows "- Warning".

Nothing else a caller sees changes. The result bundle keys and values, the reportState gating on uploadEnabled, the list contents and their order, and the share flow are untouched. The scan tool fragments only start this activity with a plain intent, so they are unaffected. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down four things. First, the subtitle is null right after creation. Second, one completed manual scan with a known readiness entry and code counts produces "Last scan <time> - Pass", "- Fail" or "- Warning" according to the status rules. Third, with auto scan toggled on, successive completions show round 1, then round 2. Fourth, toggling auto scan off removes the round suffix but keeps the time and result of the last finished scan, and an abort notification (Integer 6) mid-scan leaves the previous subtitle unchanged.

@@ -48,7 +48,10 @@
 import obd.elm.ElmCommands;
 import app.pid.ReadinessDecoder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Observable;
 
 public class SmogCheckActivity extends ActivityWithMenu implements View.OnClickListener, NoticeDialogFragment.NoticeDialogListener, MessageCallback
@@ -71,6 +74,21 @@
      * hidden until streaming has been switched on.
      */
     private boolean menuReady;
+    /**
+     * Wall-clock time in milliseconds at which the last scan on this screen finished, or 0 before
+     * any scan has finished. Together with lastScanResult it feeds the action bar subtitle.
+     */
+    private long lastScanTime;
+    /**
+     * getStatusText captured when the last scan finished, so the subtitle keeps describing that
+     * scan even after resetStatus is called for the next one.
+     */
+    private String lastScanResult;
+    /**
+     * Number of auto-scan rounds finished since auto scan was last toggled; shown in the subtitle
+     * only while auto scan is on.
+     */
+    private int autoScanRound;
     private SmogReport report;
     private SpinnerModal spinner;
     /**
@@ -410,6 +428,37 @@
         });
     }
 
+    /**
+     * Returns null until a scan has finished, which keeps the subtitle empty as before. Otherwise
+     * gives, for example, "Last scan 14:03:22 - Pass", with " (round 2)" appended while auto scan
+     * is on.
+     */
+    private String buildScanSubtitle() {
+        if (this.lastScanTime == 0L) {
+            return null;
+        }
+        final String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(this.lastScanTime));
+        String subtitle = "Last scan " + time + " - " + this.lastScanResult;
+        if (SmogCheckActivity.autoScan && this.autoScanRound > 0) {
+            subtitle += " (round " + this.autoScanRound + ")";
+        }
+        return subtitle;
+    }
+
+    /**
+     * update may run off the UI thread, so the action bar is changed through runOnUiThread, as
+     * refreshList does for the ListView.
+     */
+    private void updateScanSubtitle() {
+        final String subtitle = this.buildScanSubtitle();
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SmogCheckActivity.this.getSupportActionBar().setSubtitle(subtitle);
+            }
+        });
+    }
+
     private String getMilStatus() {
         if (this.report.MILLightOn) {
             return "On";
@@ -675,7 +724,8 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         final boolean ret = super.onCreateOptionsMenu(menu);
-        this.getSupportActionBar().setSubtitle(null);
+        // Rebuilding the menu must not wipe the last scan's subtitle; before any scan this is null.
+        this.getSupportActionBar().setSubtitle(this.buildScanSubtitle());
         this.updateMenuItems();
         // VIN and odometer are stamped onto the report each time the options menu is created.
         this.report.setVIN(VehicleSettings.getInstance().getLastConnectVehicleVin());
@@ -707,11 +757,13 @@
             }
             case R.id.action_auto_state: {
                 LvmLogger.debugTrace("Auto On/Off selected");
-                // The flag flips before the Bluetooth check, so the toggle and its menu title
-                // change even when there is no connection. Turning it off starts no work; the
-                // running scan simply does not restart in update.
+                // The flag flips before the Bluetooth check, so the toggle, its menu title and the
+                // subtitle's round count change even when there is no connection. Turning it off
+                // starts no work; the running scan simply does not restart in update.
                 SmogCheckActivity.autoScan = !SmogCheckActivity.autoScan;
+                this.autoScanRound = 0;
                 this.updateMenuItems();
+                this.updateScanSubtitle();
                 if (!Utils.isBTConnected()) {
                     this.showNotConnectedDialog();
                     break;
@@ -879,6 +931,13 @@
                     this.spinner.dismissAllowingStateLoss();
                 }
                 this.refreshList();
+                // report.Status is final only after refreshList, so the result is captured here.
+                this.lastScanTime = System.currentTimeMillis();
+                this.lastScanResult = this.getStatusText();
+                if (SmogCheckActivity.autoScan) {
+                    ++this.autoScanRound;
+                }
+                this.updateScanSubtitle();
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 // With auto scan on, the next round starts at once whenever isReady() returns
                 // false, so scans repeat until autoScan is turned off.
